Once a request is handed to the shared client, nothing can stop it. The async methods return nothing, and requests carry no marker to find them by later. A screen that closes still gets its callbacks on the main thread after it is gone. Only the response path reports a canceled call as the quiet cancel status. A call canceled before its response would arrive as an ordinary network failure, which shows the network-error toast. Callers need a way to cancel their own calls, singly or as a group, and cancellation should always be reported quietly.

Right now enqueue, enqueueLogged and request are all void. The Call they create is a local variable that goes out of scope once OkHttp queues it, and buildRequest never sets a tag on the Request.Builder. So no caller can reach a call in flight. Every async request runs to the end and posts its outcome through the main-thread handler, whoever is listening. The callers are activities such as the sign-in and loan screens, and their JsonCallback bodies probably touch views. A finished activity therefore still gets work posted to it.

The onResponse handlers already expect cancellation. Both check call.isCanceled() first and turn it into ApiException("取消", -1), the status JsonCallback.onError deliberately keeps silent. Nothing in the class can trigger that branch, though. The onFailure handlers have a gap as well. OkHttp delivers most cancellations there, as an IOException raised while the call is queued, connecting or reading. Both onFailure methods wrap that in new ApiException(e), which gives status 0. The comment in enqueue says JsonCallback.onError treats status 0 as a network failure. So once cancellation exists, a user who leaves a screen mid-request would see a network-error toast, unless onFailure learns the same rule as onResponse.

I want two ways to cancel. The first is direct: each async method returns the Call it enqueued. Changing a void return to Call breaks no caller, because every existing call site uses these methods as statements. The second is by group: a caller passes a tag, usually the activity itself, and later calls cancel(tag) to stop every queued or running call that carries it. The group form fits the common case, one screen firing several requests and dropping all of them in onDestroy, without keeping a list of Call objects. cancelAll covers logout-style resets.

One alternative is to cancel through ApiRequest, giving it a tag field. That class belongs to other code, so I leave it as it is. The tag instead travels as an extra argument and goes onto the OkHttp Request through Request.Builder.tag. OkHttp is built to carry that value, and it comes back as call.request().tag(). Another alternative is to keep a map of tags to calls here. But OkHttp's dispatcher already tracks queued and running calls, and a map of my own would need cleanup on every completion path. Walking client.dispatcher().queuedCalls() and runningCalls() needs no extra state and cannot leak.

buildRequest gains a tag parameter and sets builder.tag(tag) only when the tag is not null, so an untagged request keeps OkHttp's default tag. execute is synchronous and gets no tag. It passes null, and its behaviour stays as it is. The existing two-argument enqueue, enqueueLogged and request stay with their exact parameter lists. Each delegates to a new three-argument form with a null tag, so every present call site compiles and behaves as before, apart from the return value it ignores.

In both onFailure methods the exception becomes call.isCanceled() ? new ApiException("取消", -1) : new ApiException(e). That reuses the exact message and status of the onResponse branch, so a canceled call looks the same to JsonCallback whichever callback OkHttp picks. Genuine connection and timeout failures keep status 0 and the wrapped IOException. I update the comment in enqueue to say so. The header comment of the class now mentions tagging, cancel(tag) and cancelAll, and says cancellation reports status -1.

Here is an example. An activity calls enqueueLogged(request, this, callback) and then finishes while the request is still waiting on the connection. It calls cancel(this). The loop finds the running call whose request tag equals the activity and cancels it. OkHttp then calls onFailure with an IOException. call.isCanceled() is true, so the main thread gets callback.onError(ApiException("取消", -1)) and no toast appears. Today that activity has no handle to cancel with. Even a call canceled some other way would reach onError with status 0 and the network-failure handling.

A second example is the null guard in enqueueLogged. Today enqueueLogged(null, callback) logs "post params null" and returns. After the change it logs the same line and returns null in place of a Call. The javadoc says so, since a caller who keeps the returned Call has to expect null there. enqueue has no such guard and always returns the call it queued.

cancel ignores a null tag. Passing null would mean "everything untagged", and cancelAll already says "everything" more honestly. It also does nothing before buildClient, when client is still null. Cleanup code in onDestroy should never crash just because setup failed. cancelAll has the same client check and then defers to client.dispatcher().cancelAll().

The comparison is tag.equals(call.request().tag()), with the caller's tag on the left. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. Neither value equals an activity or string tag, so untagged calls are never caught by accident. The caller's equals decides matching, so two equal string tags name the same group. That is the usual meaning of a tag.

buildClient can run more than once, and calls made before a rebuild belong to the older client. OkHttpClient.Builder probably hands one Dispatcher instance to every client it builds, so the dispatcher walk should still find those calls. That is worth checking against the OkHttp version in use, not assuming.

Some limits remain by design. If cancel happens after onResponse has passed its isCanceled check, parsing finishes and the result is still posted. The same holds if cancel happens after the result is already posted but before the main thread runs it. Cancellation narrows the window a great deal but cannot close it. Callbacks that touch views should still check that their screen is alive. I could add a second isCanceled check inside the posted runnables. That changes delivery timing for every existing caller, though, and I would rather keep this step to making cancellation possible and quiet.

Tests should pin down a few things. A tagged call canceled while queued reaches onError with status -1, and only once. cancel(tag) leaves calls with a different tag and untagged calls running. cancelAll stops everything in the dispatcher. A real connection failure still yields status 0. The two-argument methods still produce untagged requests. cancel(null) and cancel before buildClient return quietly. A test can also read call.request().tag() on the returned Call to confirm that buildRequest attached the tag.

@@ -5,7 +5,10 @@
  * methods need both steps first, since client and cookieStore stay null until then. Each async
  * call runs the callback's parseNetworkResponse on an OkHttp worker thread, then posts onResponse
  * or onError through the main-thread handler. Network failures, cancellation and ApiException
- * thrown while parsing all arrive as ApiException.
+ * thrown while parsing all arrive as ApiException; a call canceled before its response is parsed
+ * reports status -1 whether OkHttp notices the cancel in onFailure or in onResponse. Async calls
+ * return their Call and can carry a tag, so cancel(tag) or cancelAll stops them, for example when
+ * a screen closes.
  */
 package com.renvalor.frame.network;
 
@@ -158,9 +161,14 @@
      * The URL is the base URL plus path and headers are copied; the body is then chosen by whether
      * files are attached and by the method.
      */
-    private static Request buildRequest(ApiRequest request) {
+    private static Request buildRequest(ApiRequest request, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl());
+        // The tag rides on the OkHttp request so cancel(tag) can find the call later; a null tag
+        // leaves OkHttp's default tag in place.
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         // add header
         if (!request.getHeaders().isEmpty()) {
@@ -219,17 +227,25 @@
     public final Response execute(ApiRequest mRequest) throws IOException {
         // Blocks the calling thread, so it cannot run on Android's main thread; the caller owns
         // the returned Response and must close it.
-        Request request = buildRequest(mRequest);
+        Request request = buildRequest(mRequest, null);
         final Call call = client.newCall(request);
         return call.execute();
     }
 
     /**
-     * Async request
-     */
-    public final void enqueue(final ApiRequest mRequest, final ResponseCallback callback) {
+     * Async request without a tag; the returned call can still be canceled directly.
+     */
+    public final Call enqueue(final ApiRequest mRequest, final ResponseCallback callback) {
+        return enqueue(mRequest, null, callback);
+    }
+
+    /**
+     * Async request whose call carries tag, so cancel(tag) stops it together with every other
+     * call sharing that tag.
+     */
+    public final Call enqueue(final ApiRequest mRequest, final Object tag, final ResponseCallback callback) {
         // onStarted runs on the caller's thread before the call is queued.
-        final Request request = buildRequest(mRequest);
+        final Request request = buildRequest(mRequest, tag);
         callback.onStarted(request);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -305,9 +321,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and I/O failures wrap the IOException with status 0, which
+                // A canceled call usually lands here while queued or connecting, and reports
+                // status -1 like the canceled branch of onResponse so no toast appears; connection,
+                // timeout and I/O failures wrap the IOException with status 0, which
                 // JsonCallback.onError treats as a network failure.
-                final ApiException exception = new ApiException(e);
+                final ApiException exception = call.isCanceled()
+                        ? new ApiException("取消", -1)
+                        : new ApiException(e);
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -324,19 +344,27 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Same flow as enqueue, plus debug logging; a null request or callback is logged and dropped
-     * without calling any callback.
-     */
-    public final void enqueueLogged(final ApiRequest mRequest, final ResponseCallback callback) {
+     * without calling any callback, and null is returned in place of a call.
+     */
+    public final Call enqueueLogged(final ApiRequest mRequest, final ResponseCallback callback) {
+        return enqueueLogged(mRequest, null, callback);
+    }
+
+    /**
+     * Tagged form of enqueueLogged; the call can be canceled later through cancel(tag).
+     */
+    public final Call enqueueLogged(final ApiRequest mRequest, final Object tag, final ResponseCallback callback) {
         if (mRequest == null || callback == null) {
             Logger.debug("post params null");
-            return;
-        }
-
-        Request request = buildRequest(mRequest);
+            return null;
+        }
+
+        Request request = buildRequest(mRequest, tag);
         if (callback != null) {
             callback.onStarted(request);
         }
@@ -349,7 +377,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                final ApiException exception = new ApiException(e);
+                final ApiException exception = call.isCanceled()
+                        ? new ApiException("取消", -1)
+                        : new ApiException(e);
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -428,13 +458,52 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Alias for enqueueLogged, with the same null checks and logging.
      */
-    public final void request(ApiRequest mRequest, ResponseCallback callback) {
-        enqueueLogged(mRequest, callback);
+    public final Call request(ApiRequest mRequest, ResponseCallback callback) {
+        return enqueueLogged(mRequest, callback);
+    }
+
+    /**
+     * Alias for the tagged enqueueLogged, with the same null checks and logging.
+     */
+    public final Call request(ApiRequest mRequest, Object tag, ResponseCallback callback) {
+        return enqueueLogged(mRequest, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to tag; their
+     * callbacks receive onError with status -1 unless the response was already being parsed.
+     * A null tag, or a client not yet built, cancels nothing.
+     */
+    public final void cancel(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not.
+     */
+    public final void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
     }
 
     /**
